parseISOFormat accepts text that matches the ISO shape but has impossible values, and quietly turns it into some other instant. Month 13, 31 April, hour 25 or minute 75 roll over into later dates because Calendar is lenient. An offset like +25:00 silently becomes UTC. Data read from the server or from stored preferences can therefore shift without any warning. Parsing should reject such values with a ParseException that names the bad field, states the allowed range and points at its position in the text. Valid input must parse exactly as it does today.

Today parseISOFormat only checks the shape of the input. ISO_PATTERN requires two digits for month, day, hour, minute and second, but it does not check their values. After a match, the groups go straight into c.set(year, month - 1, day, hour, minute, second) on a Calendar that is still lenient. As a result, "2014-02-30T10:00:00Z" gives 2 March 10:00 UTC and "2014-13-01T00:00Z" gives January of the next year. The caller gets no sign that the text was nonsense.

The offset has a similar gap. The code builds a custom id such as "GMT+25:00" and passes it to TimeZone.getTimeZone. That method does not fail on an id it cannot read. It returns plain GMT instead. So "2014-06-01T10:00+25:00" parses as 10:00 UTC, and the offset that was written is simply dropped. These strings arrive from the network and from shared preferences, so a corrupted or malformed timestamp should fail loudly and not move the order time.

The obvious alternative is c.setLenient(false), which makes getTimeInMillis throw IllegalArgumentException. I do not want that. When no offset is given, the Calendar uses the default zone. A non-lenient calendar there also rejects wall-clock times that fall in a daylight-saving gap, and those strings parse today. That would be a behaviour change nobody asked for. It also does nothing for the offset problem, and the exception message names a Calendar field constant instead of pointing at the text. So I will check each field explicitly.

I will add one small private helper, checkField. It parses the digits, compares them with an inclusive min and max, and either returns the value or throws a ParseException. The message has the form "Invalid <field> <digits> (expected min..max) in ISO 8601 date: <text>", and the error offset is the field's position. The limits are:
- month 1..12
- hour 0..23
- minute 0..59
- second 0..59
- offset hours 0..23 and offset minutes 0..59, which is exactly what the GMT custom-id syntax accepts, so every offset that passes also reads correctly.

The day needs the real month length. I will set YEAR and MONTH separately and then ask c.getActualMaximum(Calendar.DAY_OF_MONTH). GregorianCalendar answers that on a normalised clone, so the calendar being built is not disturbed. This also handles leap years: 29 February passes in 2016 and fails in 2014.

The error offsets should refer to the argument the caller passed, not to the trimmed copy. So I keep the trimmed text in a variable and add lead = s.indexOf(text). The first non-blank character of s is where the trimmed text begins, and no earlier match is possible. For the offset, the hour digits sit one character after the sign. The minute digits are the last two characters of the zone text, which covers both +03:00 and +0300. The non-matching case keeps its current message and offset 0. Z and offsets with hours only need no minute check.

Examples with the new lines:
- "2014-02-30T10:00:00Z" throws "Invalid day of month 30 (expected 1..28) in ISO 8601 date: 2014-02-30T10:00:00Z" with offset 8. Today it returns 2 March.
- "2014-06-01T10:00+25:00" throws "Invalid offset hours 25 (expected 0..23) …" with offset 17. Today it returns 10:00 UTC.
- "2014-06-01T10:00:05.5+03:00" still gives 07:00:05.500 UTC.
- What toISOFormat produces always passes, because it formats real calendar fields.

Seconds now reject 60, which lenient parsing used to roll into the next minute. The shared server format has no leap seconds, so I accept that. The class header comment and the month comment in the parser both need to mention the range checks.

Tests should cover several cases:
- 29 February in a leap year and in a common year.
- 31 April.
- Month 00 and month 13.
- Hour 24.
- Offsets +24, +05:60 and +0560, together with their reported error offsets.
- Leading blanks shifting the offset.
- Unchanged results for valid strings with and without an offset.

@@ -2,6 +2,7 @@
  * Static helpers for building, formatting and parsing java.util.Calendar values. toISOFormat and
  * parseISOFormat form a pair for exchanging instants as ISO 8601 text. Parsing honours the offset
  * written in the text and returns a Calendar in the default zone that holds the same instant.
+ * Out-of-range fields or offsets are rejected with a ParseException instead of being rolled over.
  */
 package ru.ixtalia.tools.calendar;
 
@@ -20,6 +21,20 @@
      */
     private static final Pattern ISO_PATTERN = Pattern.compile(
             "(\\d{4})-(\\d{2})-(\\d{2})T(\\d{2}):(\\d{2})(?::(\\d{2})(?:\\.(\\d{1,9}))?)?(Z|[+-]\\d{2}(?::?\\d{2})?)?");
+
+    /**
+     * Returns the digits as a number, or throws a ParseException that names the field, shows the
+     * allowed range and points at the field's position in the text.
+     */
+    private static int checkField(String digits, int min, int max, String name, String s, int position)
+            throws ParseException {
+        int value = Integer.parseInt(digits);
+        if (value < min || value > max) {
+            throw new ParseException("Invalid " + name + " " + digits + " (expected " + min + ".." + max
+                    + ") in ISO 8601 date: " + s, position);
+        }
+        return value;
+    }
 
     public static Calendar create(int year, int month, int dayOfMonth) {
         Calendar c = Calendar.getInstance();
@@ -89,13 +104,25 @@
     public static Calendar parseISOFormat(String s) throws ParseException {
         // The string is trimmed first, and matches() needs the whole string to fit, so trailing
         // text fails. A null string also reaches the ParseException.
-        Matcher m = s == null ? null : ISO_PATTERN.matcher(s.trim());
+        String text = s == null ? null : s.trim();
+        Matcher m = text == null ? null : ISO_PATTERN.matcher(text);
         if (m == null || !m.matches()) {
             throw new ParseException("Not an ISO 8601 date: " + s, 0);
         }
+        // Error offsets point into the untrimmed argument, so leading blanks are counted.
+        int lead = s.indexOf(text);
         String zone = m.group(8);
         TimeZone timeZone = TimeZone.getDefault();
         if (zone != null) {
+            if (!zone.equals("Z")) {
+                // An unreadable GMT id silently becomes plain GMT, so the offset is range-checked first.
+                int zoneStart = lead + m.start(8);
+                checkField(zone.substring(1, 3), 0, 23, "offset hours", s, zoneStart + 1);
+                if (zone.length() > 3) {
+                    checkField(zone.substring(zone.length() - 2), 0, 59, "offset minutes", s,
+                            zoneStart + zone.length() - 2);
+                }
+            }
             // Offsets become GMT ids: Z gives GMT, +03 is padded to GMT+03:00, and +0300 or +03:00
             // are used as they are. Without an offset the default zone is assumed.
             timeZone = TimeZone.getTimeZone("GMT" + (zone.equals("Z") ? "" : zone.length() == 3 ? zone + ":00" : zone));
@@ -103,9 +130,15 @@
         Calendar c = Calendar.getInstance(timeZone);
         c.clear();
         // Months in the text are 1-based but Calendar's are 0-based, hence the -1; missing seconds
-        // read as 0.
-        c.set(Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)) - 1, Integer.parseInt(m.group(3)),
-                Integer.parseInt(m.group(4)), Integer.parseInt(m.group(5)), m.group(6) == null ? 0 : Integer.parseInt(m.group(6)));
+        // read as 0. Every field is range-checked because the lenient Calendar would otherwise roll
+        // values such as month 13 or 31 April over into a later date.
+        c.set(Calendar.YEAR, Integer.parseInt(m.group(1)));
+        c.set(Calendar.MONTH, checkField(m.group(2), 1, 12, "month", s, lead + m.start(2)) - 1);
+        c.set(Calendar.DAY_OF_MONTH, checkField(m.group(3), 1, c.getActualMaximum(Calendar.DAY_OF_MONTH),
+                "day of month", s, lead + m.start(3)));
+        c.set(Calendar.HOUR_OF_DAY, checkField(m.group(4), 0, 23, "hour", s, lead + m.start(4)));
+        c.set(Calendar.MINUTE, checkField(m.group(5), 0, 59, "minute", s, lead + m.start(5)));
+        c.set(Calendar.SECOND, m.group(6) == null ? 0 : checkField(m.group(6), 0, 59, "second", s, lead + m.start(6)));
         if (m.group(7) != null) {
             // The fraction is padded and then cut to three digits: .5 gives 500 ms and .123456
             // gives 123 ms, so extra digits are truncated rather than rounded.
